On the manage admins screen, the confirmation for removing an admin does not survive a screen rotation or any other recreation of the screen. The question disappears, nothing remembers which admin it was about, and the user has to find the row and tap delete again. We want an unanswered confirmation to come back for the same admin once the screen is rebuilt. One that was confirmed, cancelled or dismissed must stay gone. At most one removal confirmation should be open at a time, and it should be closed together with the screen's view.

The delete action on an admin row is wired to `deleteAdmin`, which builds an alert through `DialogHelper.showAlertDialog` and shows it. The alert lives only in the local `val alert`, and the `adminId` lives only in the parameter and in the closure passed as `confirmCallback`. Once `deleteAdmin` returns, the fragment itself knows neither that a question is open nor which admin it concerns.

That is the whole cause of the problem. When the activity is recreated, the fragment gets a new instance, and a plain dialog is not part of the state that the fragment manager restores. Nothing in `deleteAdmin` writes the id to a place that outlives the instance, so the new fragment has nothing to ask about. The old dialog is not closed by `onDestroyView` either, because that method only detaches the two adapters. A dialog that is still showing when its activity goes away is what Android reports as a leaked window.

Take an admin whose id is "a17". Today the user taps delete, the alert appears, the device is rotated, and the new screen shows the lists without any alert. With the new behaviour the id is written to the saved state as "a17", the new instance reads it in `onCreate`, and `onViewCreated` calls `deleteAdmin("a17")` after the observers are set up. If the user then confirms, `viewModel.onAdminRemoveConfirmed("a17")` runs exactly as it would have before the rotation.

I keep the pending id in the fragment's instance state and not in the view model. The question is pure screen state, and a string in the `Bundle` also survives the process being killed in the background, which a plain view model field does not. The other obvious candidate is a `DialogFragment`, which restores itself. It would need its own class and a result channel back to this screen, and the existing helper would have to be fitted into it. That is a lot of structure for one id, and the current title, buttons and icon can stay as they are if `deleteAdmin` remains the only place that builds the alert.

The harder half is forgetting the id at the right time. The confirm and cancel buttons are not the only ways out of a dialog, since the back button or a tap outside may close it too. If I cleared the id only in `cancelCallback`, a user who pressed back could be asked again after the next rotation. A dismiss listener covers every way of closing, so `pendingRemovalAdminId` is cleared there. For "a17" followed by back, the field becomes null, null is saved, and the rebuilt screen opens nothing.

I also clear the id at the start of `confirmCallback`. Android delivers the dismiss callback through a message and not synchronously, so a recreation that is already queued could in principle slip in between the confirmation and the listener. Asking again about an admin whose removal has just been requested would be confusing, and one assignment rules it out.

Closing the dialog in `onDestroyView` needs some care, because dismissing it there would normally trigger the same listener and make the fragment forget the question. That dismissal is not an answer from the user. `closeRemovalDialog` therefore detaches the listener first and only then calls `dismiss`. The id stays in the field, so the question also returns if only the view is rebuilt while the fragment instance is kept.

A second call to `deleteAdmin` while a dialog is open is possible with a quick double tap. Today each call shows its own alert, so two taps on "a17" stack two identical questions. With one field for the dialog and one for the id, stacked alerts would also interfere: closing the upper one would clear the id while the lower one is still open. So `deleteAdmin` calls `closeRemovalDialog` before building a new alert. If taps for "a17" and then "b42" arrive in quick succession, only the "b42" question remains, and only "b42" is pending.

I read the saved id in `onCreate` because that runs once per fragment instance, whereas `onViewCreated` can run several times, and an old `Bundle` there could bring back a question that has since been answered. Reopening belongs in `onViewCreated`, after `observeViewModel`, so that the result of a confirmation always has an observer. If the fragment is rebuilt on the back stack without a view, no dialog appears over another screen, because `onViewCreated` does not run.

Two assumptions about the helper remain. I store its return value in a `Dialog?` field, which is probably right given its name and the `show` call on the result, but it has to be checked at compile time. Setting a dismiss listener also replaces any listener that the helper may have set. That should do no harm here, because the `cancelCallback` we pass is empty.

The restored question can be about an admin whom somebody else has removed in the meantime. I do not try to detect that. The same situation already exists whenever the dialog is left open for a while, and the request goes through the same view model call in both cases. For the rest of the program nothing changes: Dagger's `injectAdminsList` still takes this fragment, and the saved key is private to the class.

A test should open the confirmation for one id, recreate the fragment, and check that the dialog is showing and that confirming passes the same id to `onAdminRemoveConfirmed`. Companion cases should confirm, cancel, and press back before recreating, and expect no dialog in any of them. One more should trigger delete for two ids in a row and check that a single dialog is open and that it concerns the second id. The opening comment, which describes the order of work in `onViewCreated` and the cleanup in `onDestroyView`, has to mention the new steps as well.

@@ -4,10 +4,13 @@
  * owner LiveData are mapped to User lists and sent to two separate adapters, and its liveData
  * results go to handleResult with this fragment. The binding is inflated in onCreateView, and
  * onViewCreated then sets up the toolbar, adapters and observers in that order. The admin list is
- * fetched again on every resume, and both adapters are detached in onDestroyView.
+ * fetched again on every resume, and both adapters are detached in onDestroyView. A remove
+ * confirmation that is still unanswered is closed with the view, kept in the instance state and
+ * opened again at the end of onViewCreated.
  */
 package com.lanrenor.platinumleague.adminslist
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +75,29 @@
         onDeleteClickListener = this::deleteAdmin
     )
 
+    /**
+     * Id of the admin the open remove confirmation is about, or null when no answer is pending.
+     * It is saved with the instance state, so the question survives a recreation of the screen.
+     */
+    private var pendingRemovalAdminId: String? = null
+
+    /**
+     * The remove confirmation that is currently open, if any.
+     */
+    private var removalDialog: Dialog? = null
+
     override fun getScreenName(): String = "Manage Admins"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle cannot bring back an answered question.
+        pendingRemovalAdminId = savedInstanceState?.getString(KEY_PENDING_REMOVAL_ADMIN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL_ADMIN_ID, pendingRemovalAdminId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,9 +120,13 @@
         setupToolbar()
         setupAdapters()
         observeViewModel()
+        // Asks again about a removal that was still unanswered when the previous view went away.
+        pendingRemovalAdminId?.let { deleteAdmin(it) }
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view, but its pending admin id is kept for reopening.
+        closeRemovalDialog()
         // Both adapters are fields that outlive the view, so they are detached here and do not
         // stay linked to the destroyed RecyclerViews.
         binding.ownersList.adapter = null
@@ -216,7 +245,12 @@
     }
 
     private fun deleteAdmin(adminId: String) {
-        // Removal happens only in the confirm callback; cancelling just closes the dialog.
+        // Only one confirmation is open at a time, a newer request replaces the older one.
+        closeRemovalDialog()
+        pendingRemovalAdminId = adminId
+
+        // Removal happens only in the confirm callback; cancelling just closes the dialog, and the
+        // dismiss listener below then forgets the pending id.
         val alert = DialogHelper.showAlertDialog(
             requireContext(),
             title = getString(R.string.remove_admin),
@@ -224,13 +258,38 @@
             buttonConfirmText = getString(R.string.remove),
             buttonCancelText = getString(R.string.cancel),
             confirmCallback = {
+                // The dismiss listener runs later, so the answered question is forgotten right here.
+                pendingRemovalAdminId = null
                 viewModel.onAdminRemoveConfirmed(adminId)
             },
             cancelCallback = {},
             iconId = R.drawable.ic_alert
         )
 
+        // Covers every way of closing the dialog, including the back button.
+        alert.setOnDismissListener {
+            pendingRemovalAdminId = null
+            removalDialog = null
+        }
+        removalDialog = alert
+
         alert.show()
     }
 
+    /**
+     * Closes the open confirmation without treating it as answered: the dismiss listener is
+     * detached first, so pendingRemovalAdminId keeps its value.
+     */
+    private fun closeRemovalDialog() {
+        removalDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        removalDialog = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_REMOVAL_ADMIN_ID = "pending_removal_admin_id"
+    }
+
 }
